In the photo picker grid, a selected photo is marked only by the small count badge in its corner. The thumbnail itself looks the same as an unselected one, so when scanning the grid it is hard to tell what is already picked. The badge also prints the raw count, and a large count can outgrow the small badge. Selected photos should stand out at a glance, and very large counts should show in a short capped form. Recycled cells must never keep the look of a photo they showed earlier.

Today getView binds a photo cell in two steps. It starts a Glide load into holder.thumbnail. Then it asks selectedCount for the photo's count. When the count is above zero, the badge gets String.valueOf(count) and becomes visible. Otherwise the badge is set to GONE. Nothing else in the cell changes with selection. A selected thumbnail is drawn exactly like an unselected one, so the only sign of selection is a small text view. The camera cell at position 0 clears the thumbnail, shows the camera icon and hides the badge.

The gap is purely visual. It has two parts. First, a user looking over the grid has to find small digits in each corner to see what is picked. Second, the badge prints whatever count the selection store holds. A photo added many times gets a three-digit label, and that label probably will not fit a badge sized for one or two digits.

My plan is to dim the thumbnail of a selected photo and to cap the badge text. Dimming fits how this adapter already works: it decides everything per bind from selectedCount, and setting the thumbnail's alpha uses only the View API the holder already has. I considered using the activated state of the cell as the selection highlight. That would depend on the cell layout having a background selector that reacts to activation, and I have not checked that cell_photo has one. Alpha on the ImageView works no matter what the layout defines. I also considered an overlay view, but that would mean a new view id in the layout, which is outside this class.

For the badge, I want a small static helper that returns the number itself up to a cap and the cap followed by "+" above it. I will put the cap of 99 and the two alpha values in named constants at the top of the class. That keeps the look easy to tune and keeps magic numbers out of getView. The real count in SelectedPhotos stays untouched. Only the text on the badge changes.

Recycling is the main edge case, and the existing comments already show the adapter cares about it. A view that showed a selected, dimmed photo can be reused for an unselected photo. It can also be reused for the camera cell at position 0. So the alpha has to be set on every branch, not only when a photo is selected. The else branch resets the thumbnail to full opacity next to hiding the badge, and I will extend the comment there, because it currently speaks only of the badge. The camera branch also resets the alpha after clearing the drawable. Its image is null at that point, but the next bind might be a photo with no selection, and it is simpler if every path leaves a known alpha. A count of exactly 99 still shows "99"; the cap applies only when the count is strictly greater than 99.

Two examples show the difference. Take a photo whose entry in the store has a selected count of 3. Today the badge reads "3" and the thumbnail is at full opacity. After the change, the badge still reads "3" and the thumbnail is drawn at 0.6 alpha. Now take a photo with a count of 150. Today the badge reads "150". After the change it reads "99+" and the thumbnail is dimmed. A photo missing from the map, or a null map, still gives 0 from selectedCount. That hides the badge as before, and the thumbnail is now explicitly at alpha 1.

Nothing a caller depends on moves. getCount, getItem and setPhotos keep their behaviour. The fragment still gets the same Photo from getItem for the same index. The presenter receives the same adapter type. No layout resources or strings are needed, so the change stays within this class.

A test, probably a Robolectric-style one that binds cells through getView, should check three things. A selected photo gets a dimmed thumbnail and a visible badge with its count. A count above 99 shows "99+" while exactly 99 shows "99". A view first bound to a selected photo and then reused for an unselected photo, or for position 0, comes back at full opacity with the badge hidden.

@@ -29,6 +29,15 @@
  * the photo is selected, how many times it is in the selection.
  */
 public class PhotoGridAdapter extends BaseAdapter {
+
+    /** Largest count written out in full on the badge; higher counts read as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Opacity of the thumbnail of a selected photo, so selected cells stand out at a glance. */
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    /** Opacity of every thumbnail that is not selected. */
+    private static final float UNSELECTED_ALPHA = 1f;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -78,6 +87,8 @@
             // cell earlier cannot land on the camera cell later.
             Glide.with(context).clear(holder.thumbnail);
             holder.thumbnail.setImageDrawable(null);
+            // The camera cell is never dimmed, even when it reuses the view of a selected photo.
+            holder.thumbnail.setAlpha(UNSELECTED_ALPHA);
             holder.cameraIcon.setVisibility(View.VISIBLE);
             holder.selectedCount.setVisibility(View.GONE);
             return convertView;
@@ -91,12 +102,15 @@
 
         int count = selectedCount(photo);
         if (count > 0) {
-            holder.selectedCount.setText(String.valueOf(count));
+            holder.selectedCount.setText(badgeText(count));
             holder.selectedCount.setVisibility(View.VISIBLE);
+            holder.thumbnail.setAlpha(SELECTED_ALPHA);
         } else {
-            // The badge is hidden explicitly so a recycled cell does not keep the count of an
-            // earlier selected photo.
+            // The badge is hidden and the thumbnail brought back to full opacity explicitly so a
+            // recycled cell does not keep the count or the dimmed look of an earlier selected
+            // photo.
             holder.selectedCount.setVisibility(View.GONE);
+            holder.thumbnail.setAlpha(UNSELECTED_ALPHA);
         }
         return convertView;
     }
@@ -112,6 +126,12 @@
         return selected != null ? selected.getSelectedCount() : 0;
     }
 
+    private static String badgeText(int count) {
+        // Counts above MAX_BADGE_COUNT are capped so the text still fits the small badge; the
+        // selection store keeps the real count.
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     private static class ViewHolder {
         final ImageView thumbnail;
         final ImageView cameraIcon;
